The reference tones are bare sine waves. The lowest string's tone, around 69 Hz, is barely audible on a phone or tablet speaker, which can hardly reproduce a fundamental that low. A pure sine also sounds like a test beep, not an instrument. Single-shot tones cut off at full level when their two seconds are up. The tones should carry a few overtones so every string's pitch can be heard on small speakers. A single-shot tone should sound plucked: a quick, click-free rise, then dying away. Looping tones must stay steady and seamless, and string indices, durations and the playing/stopping behaviour stay as they are.

Today createStringSounds builds, for each frequency, a buffer holding one sine. It picks a whole number of cycles, about TONE_SECONDS times the frequency, and a frame count that fits those cycles exactly. Then it writes 0.8 * Short.MAX_VALUE * sin(2π · cycles · n / frames) as little-endian 16-bit samples. play hands that same buffer to a static AudioTrack whether the tone is meant to loop or to sound once. The only difference between the two is the loop points.

That gives two weaknesses. The first is the spectrum. The tuner's default lowest string is 69.3 Hz, and its tone has all its energy at 69.3 Hz. Small built-in speakers roll off steeply below a few hundred hertz, so that tone comes out faint or inaudible. The ear will hear the pitch of a missing fundamental if its harmonics are present. So adding overtones at 2f, 3f and so on makes the low strings audible without changing the pitch heard. The second weakness is the envelope. A single-shot tone sounds at constant level for its whole length and then stops. For a tuner that is meant to evoke a plucked string, a decaying tone is more natural and easier to compare against.

The overtones must not break the seamless loop. That constraint decides how I build them. The waveform repeats after `frames` samples only if every component completes a whole number of cycles in that span. I compute one phase, 2π · cycles · n / frames, and add HARMONICS[k] · sin((k + 1) · phase). Harmonic k + 1 then runs (k + 1) · cycles whole cycles, so the loop point stays clean. The alternative of adding fixed-frequency partials in hertz would each need its own rounding and would put seams back.

The amplitudes 1.0, 0.5, 0.35, 0.2 and 0.12 sum to more than one, and the true peak of the sum depends on phase alignment. So I cannot keep the old fixed 0.8 * Short.MAX_VALUE factor on the raw sum. Instead I track the largest absolute value of the waveform and scale so that this peak lands at 0.8 * Short.MAX_VALUE. That keeps the headroom the current code chose and rules out clipping or wraparound in the short cast. If the peak were somehow zero, the scale is zero and the tone is silent instead of dividing by zero.

Overtones must also stay below half the sample rate, or they alias to unrelated pitches. The default strings top out at 293.66 Hz, whose fifth harmonic is about 1468 Hz, far below 22050 Hz. But createStringSounds takes arbitrary frequencies from the caller. So I skip any overtone at or above SAMPLE_RATE / 2. I always keep the fundamental, even if it is that high, so an extreme input behaves as it does today, not falling silent.

For the envelope I want two buffers per string, not one buffer shaped at play time. A looping tone must stay steady: an envelope on it would pump once every two seconds and put a step at the seam. A single-shot tone gets the plucked shape. So I keep mSounds for the steady versions and add a parallel array for the plucked ones. play picks between them by mLooping. The caller sets looping before every play, so the flag is current when play runs. The frame count, the buffer size, the loop points and mDurationMs are all unchanged, so isPlaying still reports the end of a single-shot tone at the same moment.

The plucked envelope is a short linear rise over ATTACK_SECONDS, which is round(0.005 · 44100) = 221 frames. After that it is exp(-DECAY_RATE · t) · (1 − t), where t = n / frames. Pure exponential decay never reaches zero, so a tone would still stop on a small step. The (1 − t) factor pulls the level to essentially zero by the last frame. The attack removes any click when the tone starts, since with overtones the slope at n = 0 is steep. Both envelopes act on the same normalised waveform. I write that as one helper, toPcm, with a flag instead of two copies of the byte-packing loop. The helper is private, and no caller sees it.

Take the default lowest string, 69.3 Hz, as an example. Under both old and new code, cycles = round(138.6) = 139 and frames = round(139 · 44100 / 69.3) = 88455. Today every sample is a sine of peak about 26214 with nothing above 69.3 Hz. With the change, harmonics at 138.6, 207.9, 277.2 and 346.5 Hz are added, all well under 22050 Hz. The loudest sample of the sum is again scaled to 0.8 · 32767 ≈ 26214. For a single-shot play, frame 0 is 0 in both versions. Frame 221 has gain exp(-5 · 221/88455) · (1 − 221/88455), just under one. By the middle, t = 0.5, the gain is exp(-2.5) · 0.5 ≈ 0.041. The final frame has a gain near 0.0067 / 88455, effectively silence. A looping play of the same string uses the steady buffer at full level throughout.

Nothing a caller relies on moves. The constructor and createStringSounds keep their signatures. Index i is still string i + 1, play and stop keep their rules, and isPlaying still returns the index or -1. The new constants are package-private like the existing ones. The one audible difference is intended: both tones gain overtones, and only the single-shot tone decays. The class comment describes tones as plain sines, so it has to be rewritten. The TONE_SECONDS comment gets a note that a single-shot tone dies away over that length.

Memory roughly doubles, since each string holds two buffers of frames · 2 bytes. For six strings of about two seconds each, that is around 2 MB in total. That is acceptable and spares any per-play synthesis. Building also costs about five sine evaluations per frame instead of one. This happens only when the frequencies change.

A test should pin several things down. The steady buffer's first and last frames should join: sample at frames − 1 to sample 0 should step no more than neighbouring samples do. No sample in either buffer may exceed 0.8 · Short.MAX_VALUE in magnitude. The plucked buffer should begin at zero and end within a few counts of zero. For a frequency such as 9000 Hz, only the fundamental and second harmonic should be present, because 27000 Hz and above are skipped.

@@ -8,17 +8,39 @@
 
 /**
  * Synthesises one reference tone per string and plays it through an AudioTrack. Index i is
- * string i + 1. The tones are 16-bit PCM sines at 44100 Hz, each holding a whole number of
- * cycles so that a looping tone has no seam.
+ * string i + 1. The tones are 16-bit PCM at 44100 Hz built from a fundamental and a few
+ * harmonics, so that low strings stay audible on small speakers. Each holds a whole number of
+ * cycles of its fundamental so that a looping tone has no seam. A single-shot tone is shaped
+ * like a plucked string: it rises quickly and dies away by its end.
  */
 public class SoundManager {
     static final int SAMPLE_RATE = 44100;
     /**
-     * Length of one tone, about two seconds. A single-shot tone plays it once.
+     * Length of one tone, about two seconds. A single-shot tone plays it once, dying away over it.
      */
     static final double TONE_SECONDS = 2.0;
+    /**
+     * Relative amplitudes of the fundamental and its overtones, entry k being harmonic k + 1.
+     * Overtones at or above half the sample rate are left out.
+     */
+    static final double[] HARMONICS = {1.0, 0.5, 0.35, 0.2, 0.12};
+    /**
+     * Rise time of a single-shot tone, long enough to avoid a click at its start.
+     */
+    static final double ATTACK_SECONDS = 0.005;
+    /**
+     * How fast a single-shot tone dies away: its level falls by about e^-DECAY_RATE over the tone.
+     */
+    static final double DECAY_RATE = 5.0;
 
+    /**
+     * Steady tones, used when looping.
+     */
     private byte[][] mSounds;
+    /**
+     * Plucked tones, used for a single shot.
+     */
+    private byte[][] mPlucked;
     private int[] mFrames;
 
     private AudioTrack mTrack;
@@ -36,21 +58,52 @@
      */
     public void createStringSounds(double[] frequencies) {
         mSounds = new byte[frequencies.length][];
+        mPlucked = new byte[frequencies.length][];
         mFrames = new int[frequencies.length];
         for (int i = 0; i < frequencies.length; i++) {
             // A whole number of cycles: the tone's frequency is cycles * SAMPLE_RATE / frames,
             // within a thousandth of a hertz of the one asked for.
             long cycles = Math.max(1, Math.round(frequencies[i] * TONE_SECONDS));
             int frames = (int) Math.round(cycles * SAMPLE_RATE / frequencies[i]);
-            byte[] pcm = new byte[frames * 2];
+            double[] wave = new double[frames];
+            double peak = 0;
             for (int n = 0; n < frames; n++) {
-                short sample = (short) Math.round(0.8 * Short.MAX_VALUE * Math.sin(2.0 * Math.PI * cycles * n / frames));
-                pcm[2 * n] = (byte) (sample & 0xff);
-                pcm[2 * n + 1] = (byte) ((sample >> 8) & 0xff);
+                double phase = 2.0 * Math.PI * cycles * n / frames;
+                double value = 0;
+                for (int k = 0; k < HARMONICS.length; k++) {
+                    // Overtone k + 1 also runs a whole number of cycles, so the loop stays seamless.
+                    if (k > 0 && (k + 1) * frequencies[i] >= SAMPLE_RATE / 2.0) break;
+                    value += HARMONICS[k] * Math.sin((k + 1) * phase);
+                }
+                wave[n] = value;
+                peak = Math.max(peak, Math.abs(value));
             }
-            mSounds[i] = pcm;
+            double scale = peak > 0 ? 0.8 * Short.MAX_VALUE / peak : 0;
+            mSounds[i] = toPcm(wave, scale, false);
+            mPlucked[i] = toPcm(wave, scale, true);
             mFrames[i] = frames;
         }
+    }
+
+    /**
+     * Scales a waveform to 16-bit little-endian PCM, shaped as a plucked string when pluck is set.
+     */
+    private static byte[] toPcm(double[] wave, double scale, boolean pluck) {
+        int frames = wave.length;
+        int attack = (int) Math.round(ATTACK_SECONDS * SAMPLE_RATE);
+        byte[] pcm = new byte[frames * 2];
+        for (int n = 0; n < frames; n++) {
+            double gain = 1.0;
+            if (pluck) {
+                double t = (double) n / frames;
+                gain = Math.exp(-DECAY_RATE * t) * (1.0 - t);
+                if (n < attack) gain *= (double) n / attack;
+            }
+            short sample = (short) Math.round(scale * gain * wave[n]);
+            pcm[2 * n] = (byte) (sample & 0xff);
+            pcm[2 * n + 1] = (byte) ((sample >> 8) & 0xff);
+        }
+        return pcm;
     }
 
     public void setLooping(boolean looping) {
@@ -64,7 +117,7 @@
         stop();
         if (index < 0 || index >= mSounds.length) return;
 
-        byte[] pcm = mSounds[index];
+        byte[] pcm = mLooping ? mSounds[index] : mPlucked[index];
         mTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, pcm.length, AudioTrack.MODE_STATIC);
         mTrack.write(pcm, 0, pcm.length);
